The tests for session, ads, follow buttons and the server clock all write process-wide state, but that state is put back only by the last lines of some tests, and the stored play time is never put back. One failing assertion can therefore leave a logged-in user or a 2031 date behind and spoil unrelated tests.

Every test should leave clean shared state whether it passes or fails. Each of these areas should also be checked across a change of state: a second account after logout, play time just below the ad delay, changed follows, and the turn of the year.

The class checks logic that lives in process-wide objects: `User`, `Config`, `GlobalViewModel.starAnchor` and `TimeUtil`. The header comment promises that later tests start from a logged-out session and the normal date. It bases that promise on the session test ending with `exit()` and the clock test restoring the server time, so everything depends on those tests reaching their closing lines.

That is the weak point. JUnit stops a test method at its first failed assertion, so a restore on the last line runs only when everything before it passes. In the clock test, if `assertEquals(15, today.day)` fails, `TimeUtil.setServerTime(System.currentTimeMillis())` is never reached and the server clock stays in January 2031. Any later test that reads the server time then sees the wrong date, and its failure points away from the real cause.

The session test has the same problem twice. It calls `register(this)`, then `User.login()`, then `unregister(this)` in a straight line, so an exception from `login()` leaves the test object on the default `EventBus`. A failure between the login and the final steps also leaves user 42 signed in. The ads test does not clean up at all: it ends with `PLAY_TIME` at 60, even on a passing run.

I want one method that JUnit runs after every test, and `@After` gives exactly that, because it also runs when the test body throws. `restoreSharedState()` unregisters the test object if it is still registered, sets `PLAY_TIME` to 0, empties `starAnchor`, gives the server time back to the device clock and calls `User.exit()`. A `try`/`finally` in each test would also work, but it would repeat the cleanup in several places, and the next test added here could easily forget it.

The order inside that method matters a little. Unregistering comes first, so the test object receives nothing that the later resets might post. `User.exit()` comes last because it is the step with the most behaviour behind it, and if it ever throws, the clock, the play time and the follow list are already back. I guard the unregistering with `isRegistered(this)`, since most tests never register and EventBus would otherwise log a warning for each of them.

One assumption needs checking on the first run: `User.exit()` will now also be called when nobody is logged in, and a second time after the session test's own call. It is probably harmless, because the session test already reads `isLogin()` and `userInfo` after an exit, and the method clears values rather than depending on them. I keep the explicit `exit()` in the session test, because there it is the behaviour under test and not cleanup.

With cleanup in one place, I can also separate checks that share a method only by accident. The `LoginEvent` check has nothing to do with the guest and logged-in steps that follow it, so it becomes its own test. It first asserts that `loginAsked` is false, then registers, calls `login()` and asserts that it is true. The guest to account to exit sequence stays whole, because moving from one kind of session to the next is part of what it proves.

The session sequence stops at the logged-out state, so nothing shows that the session can be used again. A second test signs in as 42, exits, and signs in as 43 with a different phone. It expects `getUid()` to return "43" and `Config` to hold "13800000001". If the uid or the phone were kept from the first account, the present assertions would all still pass, while this test would see "42" or "13800000000" and fail.

For ads, the present test reads 30 and 60 against a `delay_show_ads` of 60. Suppose `showAds()` compared against half the delay with a strict greater-than: 30 would still give false and 60 would still give true, so the test would accept it. Adding 59, which must give false, leaves no room between the last refused value and the first accepted one. I keep the 30 case, since dropping it would gain nothing.

Those values still use a single delay, so a constant 60 inside the logic would also satisfy them. A second config with a delay of 90 is asked while `PLAY_TIME` is still 60, and it must answer false. Hiding lives moves into a separate test with its own config, because `hideAllLive()` changes the config's state when it answers true and has no link to play time. The maintenance flag check stays with the ads config, as it only reads a parsed field.

For the follow buttons, the present lines ask about anchors "7" and "8" but never change the followed ids in between. A lookup that remembered its first answer would pass. I set `starAnchor` to a list holding only "8" and ask again: "8" must now show the unsubscribe text and "7" the subscribe text, the reverse of before. The same gap exists for `isFocus`, where only `true` is tried on the button, so I call it with `false` on the same button and expect the subscribe text.

For the clock, 15 January 2031 is an easy date in the middle of a month. I move the same calendar to 31 December 2031, where the month must be `Month(2031, 11)` and the day 31, and then add one day, which must give `Month(2032, 0)` and day 1. This pins the zero-based month at its upper end and shows that the year moves together with it. I stay at noon, because a time close to midnight would make the result depend on the time zone and on how quickly the test runs.

The header comment has to change too, since its explanation would no longer be true. It now names `restoreSharedState()` and lists what the next test can rely on. No existing assertion is weakened or lost: the moved ones keep their expected values, and the only restore lines that leave a test body are the clock one and the `unregister(this)` call, which now sit in `restoreSharedState()`.

@@ -1,9 +1,9 @@
 /*
  * Checks entity logic that rests on process-wide state: the User session and its stored phone, ads
  * and live hiding from ServerConfig against the stored play time, follow-button text from
- * GlobalViewModel.starAnchor, and MonthToday from the server clock. The session test ends with
- * exit() and the clock test restores the server time, so later tests start from a logged-out
- * session and the normal date.
+ * GlobalViewModel.starAnchor, and MonthToday from the server clock. restoreSharedState() runs after
+ * every test, passed or failed, so the next one starts from a logged-out session, no play time, no
+ * followed anchors and the normal date.
  */
 package com.velvera.live.entity
 
@@ -18,6 +18,7 @@
 import com.velvera.live.event.LoginEvent
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -41,13 +42,31 @@
         loginAsked = true
     }
 
+    /**
+     * Puts back the process-wide state that the tests write. It unregisters first, so this object
+     * receives no event from the later steps.
+     */
+    @After
+    fun restoreSharedState() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        Config.putInt("PLAY_TIME", 0)
+        GlobalViewModel.starAnchor.value = emptyList()
+        TimeUtil.setServerTime(System.currentTimeMillis())
+        User.exit()
+    }
+
+    @Test
+    fun loginPostsLoginEvent() {
+        assertFalse(loginAsked)
+        EventBus.getDefault().register(this)
+        User.login()
+        assertTrue(loginAsked)
+    }
+
     @Test
     fun sessionFollowsLoginGuestAndExit() {
-        // The test registers only around login(), so events from the later steps are not received.
-        EventBus.getDefault().register(this)
-        User.login()
-        EventBus.getDefault().unregister(this)
-        assertTrue(loginAsked)
         // A login info carrying only an identifier is a guest: not logged in, uid equal to the
         // identifier, check type 1.
         User.loginInfo = LoginInfo().apply { identifier = "g-7" }
@@ -71,15 +90,38 @@
     }
 
     @Test
-    fun adsWaitForPlayTime_liveHidesUntilReopened_maintenanceFromServer() {
-        val config = Gson().fromJson("""{"delay_show_ads":60,"hide_live":1,"is_maintain":1}""", ServerConfig::class.java)
+    fun secondAccountReplacesTheFirstAfterExit() {
+        User.loginInfo = LoginInfo().apply { id = 42; token = "t" }
+        User.userInfo = UserInfo().apply { phone = "13800000000" }
+        User.exit()
+        // Neither the uid nor the stored phone of the first account may survive into the second.
+        User.loginInfo = LoginInfo().apply { id = 43; token = "u" }
+        User.userInfo = UserInfo().apply { phone = "13800000001" }
+        assertTrue(User.isLogin())
+        assertEquals("43", User.getUid())
+        assertEquals("13800000001", Config.getString("phone", ""))
+    }
+
+    @Test
+    fun adsWaitForPlayTime_maintenanceFromServer() {
+        val config = Gson().fromJson("""{"delay_show_ads":60,"is_maintain":1}""", ServerConfig::class.java)
         assertEquals(1, config.isMaintain)
-        // Ads show only once PLAY_TIME reaches delay_show_ads: 30 of 60 is too early, and 60 is
-        // enough.
+        // Ads show only once PLAY_TIME reaches delay_show_ads: 30 and 59 of 60 are too early, and
+        // 60 is enough.
         Config.putInt("PLAY_TIME", 30)
+        assertFalse(config.showAds())
+        Config.putInt("PLAY_TIME", 59)
         assertFalse(config.showAds())
         Config.putInt("PLAY_TIME", 60)
         assertTrue(config.showAds())
+        // The limit is the server's value: the same play time is too early for a delay of 90.
+        val slower = Gson().fromJson("""{"delay_show_ads":90}""", ServerConfig::class.java)
+        assertFalse(slower.showAds())
+    }
+
+    @Test
+    fun liveHidesUntilReopened() {
+        val config = Gson().fromJson("""{"hide_live":1}""", ServerConfig::class.java)
         // hide_live 1 hides all lives and 2 does not.
         assertTrue(config.hideAllLive())
         assertFalse(ServerConfig().apply { hideLive = 2 }.hideAllLive())
@@ -100,9 +142,17 @@
             assertEquals(context.getString(R.string.unsubscribe), button.text)
             button.isAnchorStar("8")
             assertEquals(context.getString(R.string.subscribe), button.text)
+            // A changed list reverses both answers, so the text follows the current value.
+            GlobalViewModel.starAnchor.value = listOf("8")
+            button.isAnchorStar("8")
+            assertEquals(context.getString(R.string.unsubscribe), button.text)
+            button.isAnchorStar("7")
+            assertEquals(context.getString(R.string.subscribe), button.text)
         }
         button.isFocus(true)
         assertEquals(context.getString(R.string.unsubscribe), button.text)
+        button.isFocus(false)
+        assertEquals(context.getString(R.string.subscribe), button.text)
         val other = View(context)
         // On a View that is not a TextView, isFocus leaves the background unset.
         other.isFocus(true)
@@ -127,7 +177,16 @@
         val today = MonthToday()
         assertEquals(Month(2031, 0), today.month)
         assertEquals(15, today.day)
-        // Hands the server time back to the device clock so later tests see the normal date.
-        TimeUtil.setServerTime(System.currentTimeMillis())
+        // At the turn of the year the month goes from 11 back to 0 and the year moves on with it.
+        server.set(2031, Calendar.DECEMBER, 31, 12, 0)
+        TimeUtil.setServerTime(server.timeInMillis)
+        val lastDay = MonthToday()
+        assertEquals(Month(2031, 11), lastDay.month)
+        assertEquals(31, lastDay.day)
+        server.add(Calendar.DAY_OF_MONTH, 1)
+        TimeUtil.setServerTime(server.timeInMillis)
+        val newYear = MonthToday()
+        assertEquals(Month(2032, 0), newYear.month)
+        assertEquals(1, newYear.day)
     }
 }
